Today a region group can only be picked as a whole when it has no children of its own. For a group with children, only its children can be chosen. If the saved selection is such a group's own code, nothing in the list is checked and no position is found. Some screens need to let users pick an entire group, like a whole province, as well as a single child region. Please make this an opt-in option. Screens that do not turn it on must behave exactly as they do now.

At present, getRegionChild builds one child list per group. For each group it scans the dictionary and appends every item whose parent code equals the group's code. Each of those is checked when its code equals checkedCode. Only when that scan finds nothing does the group's own item get appended as its single child row. So a group with children never appears among the selectable rows. The group row itself is a GroupItemView_ header, not a checkable child.

That causes two gaps. First, a user cannot choose a whole group that has children. Second, the search in getCheckPosition looks only at child rows. If the stored code belongs to such a group, it runs through every list without a match and returns null. That happens, for example, when data saved elsewhere holds a province-level code.

I want an option on the service that makes every group selectable. When it is on, each group's own item becomes the first row of its child list, ahead of its real children. It is checked when the group's code equals checkedCode. When it is off, the lists stay exactly as they are. The option belongs on the service instance as a boolean field with a setter and a getter. It defaults to false. The service is an @EBean that callers inject, so a screen that wants the behaviour can set it on its own instance before building the lists. The activity that uses the service now never calls the setter, so it keeps today's output.

I could instead add a parameter to getRegionChild. That would mean a second signature next to the existing one, and the three-call sequence in the activity would have to thread the flag through. A field keeps getRegionGroup, getRegionChild and getCheckPosition unchanged in signature. It also means a caller turns the feature on once. I also considered a separate "select all" marker row with its own view. But the existing fallback already treats the group's TItem as a child row with ChildItemView_, and reusing that keeps the factory and the views untouched.

The group-as-child row is now built in two places, the new leading row and the existing empty-children fallback. So I will pull its construction into a private helper. The helper takes the group's TItem, the target list and checkedCode. It computes checked with TextUtils.equals against the group code and attaches an entity with ChildItemView_, using the same creator chain the fallback uses today. The fallback then calls the helper, so its behaviour is identical.

Ordering is the subtle part. The group row has to come first. Attaching appends to the list, so the cleanest way is to attach the group row before the dictionary scan, when the option is on, and let the children follow in dictionary order. This also settles the empty-group case. With the option on, a group without children already has its own row before the scan. The size check afterwards sees one element and skips the fallback, so the group does not appear twice. With the option off, the list is empty after a childless scan and the fallback fires as before.

getCheckPosition needs no new logic. It already returns the first row whose code equals checkedCode, and with the option on the group row is a real entry at index 0. Its comment has to be corrected, though. It gives {1, 0} as the first child of the second group, which is no longer accurate when group rows lead each list. I will say that in this mode index 0 is the group's own row and that a group code yields {group, 0}. The header comment at the top of the file also deserves a sentence about the option, because it describes the shape of the result.

Here is a concrete example. Take a dictionary with A (code "11", parent "0"), B ("1101", parent "11"), C ("1102", parent "11") and D ("12", parent "0"). With checkedCode "11" the current code gives groups [A, D], key 0 holding [B, C] and key 1 holding [D], and getCheckPosition returns null. With the option on, key 0 holds [A checked, B, C] and key 1 holds [D], and the position is {0, 0}. With checkedCode "1102", the result is {0, 1} today and with the option off. With it on, the result is {0, 2}, because the group row shifts its children down by one. That shift is intended, since the indexes always describe the rows the list actually shows.

Some edge cases. A child whose code happened to equal its group's code would be found at index 0 first, which is the group row. That is harmless because they represent the same code. checkedCode may be null. TextUtils.equals handles that and leaves everything unchecked, as today. The option affects only getRegionChild, so getRegionGroup still returns the same groups in dictionary order. Groups are still decided only by an exact match on PARENT_CODE_EMPTY.

A test should pin down several things. With the option off, the child lists and positions match the current output for a mixed dictionary. With it on, every group's first row is its own item, and that row is checked only when its code is checkedCode. A childless group still has exactly one row in both modes. getCheckPosition returns {g, 0} for a group code and an index shifted by one for child codes. The test should also confirm that the setter and getter round-trip, and that the default is false.

@@ -3,7 +3,8 @@
  * and each group's children are the items that name it as parent. getRegionGroup must run first,
  * because getRegionChild takes those groups and keys each child list by the group's position.
  * getCheckPosition then searches that result for the selected code and returns its group and child
- * indexes.
+ * indexes. When groups are made selectable, every group also gets its own item as the first row of
+ * its child list, so a whole group can be chosen even when it has children.
  */
 package com.belnevia.msc.b.services;
 
@@ -31,6 +32,20 @@
      */
     public static final String PARENT_CODE_EMPTY = "0";
 
+    private boolean groupSelectable = false;
+
+    /**
+     * When enabled, every group gets its own item as the first row of its child list, ahead of its
+     * children, so the whole group can be chosen. Disabled by default.
+     */
+    public void setGroupSelectable(boolean groupSelectable) {
+        this.groupSelectable = groupSelectable;
+    }
+
+    public boolean isGroupSelectable() {
+        return groupSelectable;
+    }
+
     public List<SimpleItemEntity<TItem>> getRegionGroup(TDict dict) {
         List<SimpleItemEntity<TItem>> list = new ArrayList<SimpleItemEntity<TItem>>();
 
@@ -48,6 +63,10 @@
         SparseArray<List<SimpleItemEntity<TItem>>> items = new SparseArray<List<SimpleItemEntity<TItem>>>();
         for (SimpleItemEntity<TItem> itemSimpleItemEntity : groupItems) {
             List<SimpleItemEntity<TItem>> childItems = new ArrayList<SimpleItemEntity<TItem>>();
+            // With groupSelectable on, the group's own row comes first, before its children.
+            if (groupSelectable) {
+                attachGroupAsChild(itemSimpleItemEntity.getContent(), childItems, checkedCode);
+            }
             for (TItem tItem : dict.getItems()) {
                 // The whole dictionary is scanned once per group. Children keep dictionary order,
                 // and a child is checked when its code equals checkedCode.
@@ -58,11 +77,10 @@
             }
             // A group with no children gets itself as its only child, so every group has at least
             // one selectable row. That row is checked when the group's own code equals
-            // checkedCode.
+            // checkedCode. With groupSelectable on, the group row is already there, so it is not
+            // added twice.
             if (childItems.size() == 0) {
-                boolean checked = TextUtils.equals(checkedCode, itemSimpleItemEntity.getContent().getCode());
-                ItemEntityCreator.create(itemSimpleItemEntity.getContent()).setModelView(ChildItemView_.class)
-                    .setCheck(checked).attach((List) childItems);
+                attachGroupAsChild(itemSimpleItemEntity.getContent(), childItems, checkedCode);
             }
             // Keys are appended as 0, 1, 2 and so on, matching each group's index in groupItems.
             items.append(items.size(), childItems);
@@ -73,7 +91,9 @@
     public int[] getCheckPosition(SparseArray<List<SimpleItemEntity<TItem>>> region, String checkedCode) {
         // Returns {group, child} for the first child whose code equals checkedCode, for example
         // {1, 0} for the first child of the second group. It returns null when nothing matches. It
-        // relies on keys running from 0 to size - 1, as getRegionChild builds them.
+        // relies on keys running from 0 to size - 1, as getRegionChild builds them. With
+        // groupSelectable on, index 0 of each group is the group's own row, so a group code yields
+        // {group, 0} and its children start at index 1.
         for (int i = 0; i < region.size(); i++) {
             for (int o = 0; o < region.get(i).size(); o++) {
                 if (region.get(i).get(o).getContent().getCode().equals(checkedCode)) {
@@ -82,6 +102,13 @@
             }
         }
         return null;
+    }
+
+    private void attachGroupAsChild(TItem group, List<SimpleItemEntity<TItem>> childItems, String checkedCode) {
+        // The group's own item shown as a child row, checked when its code equals checkedCode.
+        boolean checked = TextUtils.equals(checkedCode, group.getCode());
+        ItemEntityCreator.create(group).setModelView(ChildItemView_.class)
+            .setCheck(checked).attach((List) childItems);
     }
 
     public ModelFactory getFactory() {
